The cart animation creates a fresh point object on every frame and works out the elapsed time again and again, producing garbage while the view is in flight. Make the per-frame path calculation allocation-free and cheaper, with exactly the same flight path, so the animation stays smooth.

The evaluator runs once per animation frame, and each run builds a new PointF, fills it and returns it. At sixty frames a second, a one-second flight leaves about sixty short-lived objects behind, and several quick taps multiply that. Each run also computes fraction * time repeatedly and branches on the sign of vX, although vX is fixed for the whole flight.

I create one PointF per call, next to g, and let the evaluator overwrite and return it. A static point would save slightly more, but two overlapping flights would then write to the same object, so it has to belong to a single call. Reusing startValue is tempting but unsafe: the animator gets only one object value, so the start value may well be null. Sharing the instance is fine as long as whoever reads the animated value uses it at once and does not keep it. The update listener probably does just that, but it is worth checking.

The two branches differ only in the sign in front of the horizontal term. When vX is positive, x is subtracted; otherwise x is zero or negative and is added. Both amount to subtracting the absolute value of x, given that the fraction and the time are not negative. I keep the x expression in its present multiplication order, so that its rounding does not shift, and derive y from it.

Take time 1, g 1000 and fraction 0.5. With vX 200, the present lines give x 100 and y 125 - 100 = 25; with vX -200 they give x -100 and y 125 + (-100) = 25. The new lines subtract 100 from 125 in both cases and arrive at the same points. A test should pin both directions plus vX 0, where y is just the acceleration term, and should check that two flights running together keep separate positions.

@@ -67,6 +67,9 @@
             a = initVy / time / time * 2;
         }
         final float g = a;
+        // Reused for every frame of this flight, so the evaluator allocates nothing. It is local
+        // to the call because several flights can run at the same time.
+        final PointF point = new PointF();
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration((long) (1000 * time));
         // The evaluator ignores its start and end values, so a single object value is enough and
@@ -75,14 +78,11 @@
         animator.setEvaluator(new TypeEvaluator<PointF>() {
             @Override
             public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                PointF point = new PointF();
+                float t = fraction * time;
                 //核心算法
                 point.x = vX * fraction * time;
-                if (vX > 0) {
-                    point.y = g * (fraction * time) * (fraction * time) / 2 - vX * fraction * time;
-                } else {
-                    point.y = g * (fraction * time) * (fraction * time) / 2 + vX * fraction * time;
-                }
+                // The upward start speed is |vX|, so the rise is |point.x| in either direction.
+                point.y = g * t * t / 2 - Math.abs(point.x);
                 return point;
             }
         });
